On every entry the scene shuffles the static animal index table in place, because the list it shuffles is only a view over that array. Every world instance therefore shares one backing order: entering again reorders the list an earlier world or a test may still be reading, and the table no longer holds its declared order. Each session should get its own shuffled order, with the shared table left unchanged. The scene setup and round flow have also grown into long blocks with repeated animation setup. They should be reorganised so the round stages can be read and changed separately, with no change to what the player sees or hears.

Today onEnter sets animalOrder to Arrays.asList(ANIMAL_INDEXES) and then passes it to Lists.shuffle. Arrays.asList does not copy. It returns a fixed-size list backed by the array it was given, and ANIMAL_INDEXES is a static final Integer[]. The shuffle therefore rearranges the static array itself. The comment above those lines already admits this: the shuffle reorders ANIMAL_INDEXES, and each entry starts from the previous order.

The randomness itself is not the problem. A uniform shuffle gives a uniform result from any starting order. The problem is aliasing. Take a first session that draws [2, 0, 3, 1]. ANIMAL_INDEXES now reads {2, 0, 3, 1}, and that world's animalOrder is a view on those same four slots. If a second world is entered while the first still exists, its onEnter reshuffles the same storage, perhaps to [1, 3, 0, 2]. The first world's animalOrder now reads [1, 3, 0, 2] as well. Its startRound and its onIdle hint both index animalOrder by turn. They would silently start pointing at a different hurt animal partway through a game. Code that reads world.animalOrder.get(round) to decide which animal to drag depends on that list staying put for the world's lifetime, and at present it only does so if no other world is entered.

The fix is to shuffle a copy. With new ArrayList<Integer>(Arrays.asList(ANIMAL_INDEXES)), each session owns a list the shuffle can reorder freely. The static table then keeps {0, 1, 2, 3} for good, so its meaning matches the comment that index i of these arrays describes the same animal. In the example above, the first world keeps [2, 0, 3, 1] whatever the second world draws. I keep ANIMAL_INDEXES as the source rather than generating 0..NUM_ANIMALS-1, because it is the table the class documents and other code in the package may read. The field type of animalOrder stays List<Integer>, so readers of it keep working. The only difference they see is that the list is now a mutable ArrayList and not a fixed-size view, which widens what it allows. I put this in a small createAnimalOrder method so the intent sits next to its explanation, and I replace the old comment, which would otherwise describe behaviour that no longer exists.

The rest of onEnter is the second weakness. The animal loop builds three FrameAnimation objects per animal with the same four calls each time: LOOP play mode, 0.15f frame duration, a start delay and a loop delay. Only the frame name and the two delays differ. The bandaged and well animations use a random start delay of up to DURATION_BLINK_DELAY and a loop delay of DURATION_BLINK_DELAY. The hurt animation uses zero for both. I fold this into createAnimalAnimation, which takes the frame name and the two delays. createAnimal(name) then builds the three animations, wraps the well sprite in an AmbulanceFindZooEntity, shifts it by getOffsetX and sets its visibility, exactly as the loop body does now. The loop in onEnter shrinks to one assignment per slot and still indexes ANIMAL_NAMES by slot, so the array comment about NUM_ANIMALS matching the table lengths stays true.

I keep the animations in the order the loop creates them now: bandaged, then well, then hurt. Math.random is therefore called in the same sequence for the same purposes. The random value is now evaluated as an argument before asset.getFrames runs inside the helper, whereas before getFrames ran first. Neither call depends on the other, so this changes nothing observable. The magic 0.15f and the ambulance's 0.1f frame duration become named constants. The 313f drive-in offset and the 0.6f ambulance volume do too. Their values stay exactly as they are.

The ambulance setup moves into setupAmbulance. It still looks up ambulance_open, gives it the ambulance_close frames in a looping 0.1s animation, and groups it with wheel_left and wheel_right in an EntitySet set to visibility 1. The animal entity pauses ambulanceOpen and runs actions on ambulanceSet, so both stay public fields, are assigned in the same place in the entry sequence, and keep the same types.

startRound is the third block. It does four things inline, each nested inside the previous one's callback. It resets the animals and marks the hurt one. It tweens the door by DISTANCE_DOOR_SLIDE over DURATION_DOOR_SLIDE. In the tween callback it plays the localized v_a prompt. In the prompt's completion listener it starts the cry and ambulance sounds, shows the set, offsets it and runs the MoveAction whose callback finally calls enableTouch. Three levels of anonymous classes make it hard to see where one stage ends and the next begins. They also make it hard to change one stage, such as the prompt, without touching the others.

I split startRound into prepareAnimals, openDoor, playPrompt and driveIn. Each anonymous callback now does one thing: call the next stage. The chain is the same as before. openDoor's tween callback calls playPrompt. playPrompt's listener calls driveIn. driveIn's MoveAction callback calls enableTouch. startRound keeps its public signature, because the animal entity calls it after each delivery. It still sets ambulanceSet's visibility to 1, resets the door to y 0, prepares the animals, plays open_2 and disables touch before the door starts moving, in that order. The door target is still computed from door.getY() after the reset, so it remains 0 minus 237. The Tween call keeps the same chain of target, start and then setCallback.

prepareAnimals reads animalOrder.get(turn) once into an int and passes i == hurtIndex to setHurt. That replaces the if/else that called setHurt(true) or setHurt(false). For turn 0 with order [2, 0, 3, 1], both versions set hurt on animals[2] only and clear it on 0, 1 and 3. Each animal still gets setVisibility(0), resetState and setStatus(0) before setHurt, as now.

onIdle currently builds the same animals[animalOrder.get(turn)] expression that prepareAnimals uses. I give that lookup a name, getHurtAnimal, and use it in onIdle. The hint still drags from the current hurt animal's position to ambulanceOpen's position.

Several comments need mending. The class header says the scene shuffles the animal order on entry. That is still true, but it should now say the shuffle works on a copy. The array comment gains a sentence stating that ANIMAL_INDEXES is never reordered. The startRound comment says the ambulance's arrival callback re-enables touch, and it now names driveIn. onInit's comment refers to startRound's ambulance callback, which has moved into driveIn, so it needs the same correction. onStart and onFinish are unchanged, and their comments stay accurate, including that the first round starts right after the intro sounds are requested.

The edge cases are few. Lists.shuffle receives an ArrayList in place of an Arrays view, and both are plain Lists. turn still starts at 0 on every entry, and the entity still advances it and stops at 4. A world entered many times now starts from the declared table each time rather than from the last shuffle, which is the intent. Nothing else in the scene reads ANIMAL_INDEXES directly as far as I can tell, though that is worth a quick search before merging.

A test should pin the aliasing fix down. Enter two worlds in sequence, record the first world's animalOrder, enter the second, and assert that the first world's list is unchanged, that the two lists are distinct objects and that ANIMAL_INDEXES still reads 0, 1, 2, 3. The existing round test, which drags a well animal and then the hurt one to ambulanceOpen each round using animalOrder.get(round), should keep passing as it is. It is also worth asserting that after startRound exactly one animal is marked hurt and that it is getHurtAnimal.

@@ -1,6 +1,7 @@
 /*
- * Builds the ambulance scene and runs four rounds, one per animal. On entry it shuffles the animal
- * order. It wraps each animal sprite in a drag entity holding well, hurt and bandaged animations.
+ * Builds the ambulance scene and runs four rounds, one per animal. On entry it shuffles a fresh copy
+ * of the animal order, leaving the shared table as declared. It wraps each animal sprite in a drag
+ * entity holding well, hurt and bandaged animations.
  * It groups the ambulance with its wheels so they move as one. Each startRound marks only the
  * animal at animalOrder[turn] as hurt, opens the door, plays the voice prompt, then drives the
  * ambulance in and enables touch. The animal entity advances turn after a delivery and calls
@@ -30,6 +31,7 @@
 import com.obmebex.lms.course.ambulance.find.zoo.entity.AmbulanceFindZooEntity;
 import com.obmebex.lms.course.letter.find.submarine.entity.LetterFindSubmarineEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,8 @@
 public class AmbulanceFindZooWorld extends BaseEnglishWorld {
     /**
      * Index i of these arrays describes the same animal, and NUM_ANIMALS must equal their length
-     * because the setup loop indexes ANIMAL_NAMES by animal slot.
+     * because the setup loop indexes ANIMAL_NAMES by animal slot. ANIMAL_INDEXES is never
+     * reordered: each session shuffles its own copy of it.
      */
     static final String[] ANIMAL_NAMES = {"cat", "elephant", "monkey", "dog"};
     static final Integer[] ANIMAL_INDEXES = {0, 1, 2, 3};
@@ -61,6 +64,12 @@
     public static final float DURATION_DOOR_SLIDE = 0.8f;
     public static final float DISTANCE_DOOR_SLIDE = 237f;
     public static final float DURATION_ENTER = 2.5f;
+    public static final float OFFSET_ENTER = 313f;
+
+    public static final float FRAME_DURATION_AMBULANCE = 0.1f;
+    public static final float FRAME_DURATION_ANIMAL = 0.15f;
+
+    public static final float VOLUME_AMBULANCE = 0.6f;
 
     public SpriteEntity door;
     public FrameAnimationEntity ambulanceClose;
@@ -85,10 +94,9 @@
         super.onEnter();
 
         turn = 0;
-        // Arrays.asList returns a fixed-size view over the static array, so the shuffle reorders
-        // ANIMAL_INDEXES itself and each entry starts from the previous order.
-        animalOrder = Arrays.asList(ANIMAL_INDEXES);
-        Lists.shuffle(animalOrder);
+        // Each session gets its own shuffled list, so the static table is never reordered and no
+        // other world shares this order.
+        animalOrder = createAnimalOrder();
 
         createEntities();
 
@@ -96,111 +104,143 @@
         // The background is shifted by the world's vertical offset, as the animals below are by
         // the horizontal one.
         findEntity("bg_b").setY(findEntity("bg_b").getY() - getOffsetY());
+        setupAmbulance();
+        animals = new AmbulanceFindZooEntity[NUM_ANIMALS];
+
+        for (int i = 0; i < animals.length; i++) {
+            animals[i] = createAnimal(ANIMAL_NAMES[i]);
+        }
+
+
+        // star
+        star = (SpineAnimationEntity) findEntity("star");
+        star.setSkin("silver_star");
+        star.setAnimation("shine", false);
+        star.setScale(0.5f);
+    }
+
+    /**
+     * Returns a shuffled copy of ANIMAL_INDEXES. The copy is owned by this session alone, so the
+     * shuffle never touches the shared table.
+     */
+    private List<Integer> createAnimalOrder() {
+        List<Integer> order = new ArrayList<Integer>(Arrays.asList(ANIMAL_INDEXES));
+        Lists.shuffle(order);
+        return order;
+    }
+
+    private void setupAmbulance() {
         ambulanceOpen = (FrameAnimationEntity) findEntity("ambulance_open");
         // The ambulance plays the ambulance_close frames in a 0.1s loop, which an animal touch
         // starts and a drop pauses or stops.
         ambulanceOpen.setFrameAnimation(new FrameAnimation(asset.getFrames("ambulance_close")));
-        ambulanceOpen.setFrameDuration(0.1f);
+        ambulanceOpen.setFrameDuration(FRAME_DURATION_AMBULANCE);
         ambulanceOpen.setLooping(true);
         // Grouping body and wheels lets one MoveAction or translation move the whole ambulance.
         ambulanceSet = new EntitySet(ambulanceOpen,
                 findEntity("wheel_left"), findEntity("wheel_right"));
         ambulanceSet.setVisibility(1);
-        animals = new AmbulanceFindZooEntity[NUM_ANIMALS];
-
-        for (int i = 0; i < animals.length; i++) {
-            FrameAnimation bandaged = new FrameAnimation(asset.getFrames(ANIMAL_NAMES[i] + "_bandaged"));
-            bandaged.setPlayMode(Animation.PlayMode.LOOP);
-            bandaged.setFrameDuration(0.15f);
-            // A random start delay of up to 3s keeps the animals from blinking in step, and each
-            // loop then waits 3s.
-            bandaged.setStartDelay((float) (Math.random() * DURATION_BLINK_DELAY));
-            bandaged.setLoopDelay(DURATION_BLINK_DELAY);
-
-            FrameAnimation wellSprite = new FrameAnimation(asset.getFrames(ANIMAL_NAMES[i] + "_well"));
-            wellSprite.setPlayMode(Animation.PlayMode.LOOP);
-            wellSprite.setFrameDuration(0.15f);
-            wellSprite.setStartDelay((float) (Math.random() * DURATION_BLINK_DELAY));
-            wellSprite.setLoopDelay(DURATION_BLINK_DELAY);
-
-            FrameAnimation hurtSprite = new FrameAnimation(asset.getFrames(ANIMAL_NAMES[i] + "_hurt"));
-            hurtSprite.setPlayMode(Animation.PlayMode.LOOP);
-            hurtSprite.setFrameDuration(0.15f);
-            // The hurt animation loops with no delay so the injured animal keeps moving.
-            hurtSprite.setStartDelay(0f);
-            hurtSprite.setLoopDelay(0f);
-
-            // The entity constructor swaps the named sprite out of the world for the drag wrapper.
-            animals[i] = new AmbulanceFindZooEntity(
-                    (FrameAnimationEntity) findEntity(ANIMAL_NAMES[i] + "_well"),
-                    wellSprite, hurtSprite, bandaged);
-            animals[i].setX(animals[i].getX() - getOffsetX());
-            animals[i].setVisibility(1);
-        }
-
-
-        // star
-        star = (SpineAnimationEntity) findEntity("star");
-        star.setSkin("silver_star");
-        star.setAnimation("shine", false);
-        star.setScale(0.5f);
+    }
+
+    private AmbulanceFindZooEntity createAnimal(String name) {
+        // A random start delay of up to 3s keeps the animals from blinking in step, and each
+        // loop then waits 3s.
+        FrameAnimation bandaged = createAnimalAnimation(name + "_bandaged",
+                (float) (Math.random() * DURATION_BLINK_DELAY), DURATION_BLINK_DELAY);
+        FrameAnimation wellSprite = createAnimalAnimation(name + "_well",
+                (float) (Math.random() * DURATION_BLINK_DELAY), DURATION_BLINK_DELAY);
+        // The hurt animation loops with no delay so the injured animal keeps moving.
+        FrameAnimation hurtSprite = createAnimalAnimation(name + "_hurt", 0f, 0f);
+
+        // The entity constructor swaps the named sprite out of the world for the drag wrapper.
+        AmbulanceFindZooEntity animal = new AmbulanceFindZooEntity(
+                (FrameAnimationEntity) findEntity(name + "_well"),
+                wellSprite, hurtSprite, bandaged);
+        animal.setX(animal.getX() - getOffsetX());
+        animal.setVisibility(1);
+        return animal;
+    }
+
+    private FrameAnimation createAnimalAnimation(String frames, float startDelay, float loopDelay) {
+        FrameAnimation animation = new FrameAnimation(asset.getFrames(frames));
+        animation.setPlayMode(Animation.PlayMode.LOOP);
+        animation.setFrameDuration(FRAME_DURATION_ANIMAL);
+        animation.setStartDelay(startDelay);
+        animation.setLoopDelay(loopDelay);
+        return animation;
     }
 
     @Override
     public void onIdle() {
         // The idle hint drags from the current hurt animal to the ambulance.
-        playDragHint(animals[animalOrder.get(turn)].getPosition(), ambulanceOpen.getPosition());
+        playDragHint(getHurtAnimal().getPosition(), ambulanceOpen.getPosition());
+    }
+
+    /** Returns the animal that is hurt in the current round. */
+    public AmbulanceFindZooEntity getHurtAnimal() {
+        return animals[animalOrder.get(turn)];
     }
 
     public void startRound() {
         ambulanceSet.setVisibility(1);
         door.setY(0);
+        prepareAnimals();
+
+        playSound("open_2");
+        // Touch stays off through the door slide and the voice prompt, and the arrival callback in
+        // driveIn turns it back on.
+        disableTouch();
+        openDoor();
+    }
+
+    private void prepareAnimals() {
+        int hurtIndex = animalOrder.get(turn);
         for (int i = 0; i < animals.length; i++) {
             animals[i].setVisibility(0);
             animals[i].resetState();
             animals[i].setStatus(0);
             // Only the animal whose index sits at the current turn is hurt, and dropping any other
             // animal is treated as a wrong answer.
-            if (i == animalOrder.get(turn)) {
-                animals[i].setHurt(true);
-            } else {
-                animals[i].setHurt(false);
-            }
+            animals[i].setHurt(i == hurtIndex);
         }
-
-        playSound("open_2");
-        // Touch stays off through the door slide and the voice prompt, and the ambulance's arrival
-        // callback turns it back on.
-        disableTouch();
+    }
+
+    private void openDoor() {
         // The target is computed after the door is reset to 0, so it is always -237 (0 minus
         // DISTANCE_DOOR_SLIDE), reached over 0.8s.
         Tween.to(door, 2, DURATION_DOOR_SLIDE).target(
                 door.getY() - DISTANCE_DOOR_SLIDE).start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The ambulance only starts entering after the localized voice prompt finishes.
-                SoundClip soundVa = asset.getLocalizedSound("v_a");
-                soundVa.setListener(new SoundListener() {
-                    @Override
-                    public void onComplete(Sound event) {
-                        // The cry_1 sound started here is stopped by the animal entity once the
-                        // hurt animal is delivered.
-                        playSound("cry_1", null, true);
-                        playSound("ambulance", null, false, 0.6f);
-                        ambulanceSet.setVisibility(0);
-                        // The set is offset by 313 before MoveAction(0, 3) runs over 2.5s, giving
-                        // the drive-in.
-                        ambulanceSet.setTranslationX(313f);
-                        ambulanceSet.runAction(new MoveAction(0, 3).setDuration(DURATION_ENTER)).setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                enableTouch();
-                            }
-                        });
-                    }
-                });
-                playVoice(soundVa);
-
+                playPrompt();
+            }
+        });
+    }
+
+    private void playPrompt() {
+        // The ambulance only starts entering after the localized voice prompt finishes.
+        SoundClip soundVa = asset.getLocalizedSound("v_a");
+        soundVa.setListener(new SoundListener() {
+            @Override
+            public void onComplete(Sound event) {
+                driveIn();
+            }
+        });
+        playVoice(soundVa);
+    }
+
+    private void driveIn() {
+        // The cry_1 sound started here is stopped by the animal entity once the hurt animal is
+        // delivered.
+        playSound("cry_1", null, true);
+        playSound("ambulance", null, false, VOLUME_AMBULANCE);
+        ambulanceSet.setVisibility(0);
+        // The set is offset by 313 before MoveAction(0, 3) runs over 2.5s, giving the drive-in.
+        ambulanceSet.setTranslationX(OFFSET_ENTER);
+        ambulanceSet.runAction(new MoveAction(0, 3).setDuration(DURATION_ENTER)).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                enableTouch();
             }
         });
     }
@@ -227,7 +267,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Touch starts disabled, and startRound's ambulance callback first enables it.
+        // Touch starts disabled, and the first round's drive-in callback first enables it.
         disableTouch();
     }
 }
